Bonus level 2 gets almost no coverage. The only time it is played, every number is found, so nothing checks that its picture and list come from the level 2 data. Nothing checks that pausing and resuming a level 2 game stays on level 2, that Retry after time over restarts the level that was being played, or that a level 2 run beats a lower saved best score. A game that quietly fell back to level 1 data in any of these paths would pass every test. Level 2 needs the same depth of checking as level 1.

The file plays level 1 in several ways. It lists the numbers, finds one by tapping its data corners, draws ticks and hints, pauses and resumes from a save, and retries from the time-over alert. Level 2 is reached only in `levelDoneRecordsScoreUnlocksLevel2AndShowsAlerts`. There the level screen's `level_2_button` opens a play screen, `findAll(play, 2)` clears it, and the test checks that a seeded best of -1 is kept. So the level-2 path is proven only for the case where the run's score loses.

The gap is the level number. `items(level)` reads `data1_tln` for level 1 and `data2_tln` for every other number. The play screen decides which file to draw from the stored level, which `GameDataTLN.getGameLevel(context())` reports. The menu test pins that starting level 1 stores 1. No test pins that starting level 2 stores 2, or that the saved game and the time-over Retry carry 2 forward. If the resume path or Retry read the level from a default, they would draw level 1. The existing tests would not notice, because their resume and Retry checks use level 1 throughout. `creditsScrollAndTimeOverOffersRetry` only counts fifteen names after Retry, and it never says from which level.

A check on names alone is too weak. In a numbers game both data files probably hold overlapping names such as "7", so asserting that every listed name is a key of `numbers(2)` could pass while level 1 is on screen. The strong check is geometric. I tap a listed number at the midpoint of its corners in the level 2 data and require that the list shrinks by exactly that name. That only works if the scene really is the level 2 picture. I keep the name check as well, because it still catches a list built from the wrong file when the names differ.

For that I add a small static helper beside `tapNumber`. It takes the first listed name, taps it through `numbers(level)`, and asserts that the new list equals the old list without its head. That is the same order-preserving behaviour `playListsNumbersFindsThemAndGivesHints` already asserts with `listed.subList(1, 15)`. It returns the found name. I write the expected list as `subList(1, size)` rather than a fixed 15, because the file never states how many numbers a level 2 game draws.

Level 2 is locked on a fresh run. `resetBonusState` sets `levelUnlocked` to a new `Boolean[2]`, and `menuBonusImageOpensLevelScreen` shows that tapping a locked level starts nothing. I could set `GameDataTLN.levelUnlocked[1] = true` by hand. But the level screen probably fills the array from its file when it opens, and the existing test shows unlocks surviving a reset of the arrays ("levels reloaded from their file"). A hand-set flag might simply be overwritten. The route the game itself offers is to finish level 1, which the existing test shows stores the unlock before Continue is even tapped. So I add a helper that runs `findAll(startLevel(1).get(), 1)`, asserts the completion alert was started, and then calls `startLevel(2)`. Both play screens go through `start`, so `closeScreens` still stops their timers. I also note on `startLevel` that level 2 must already be open, because otherwise it fails on the started class.

The first new test starts level 2 and asserts that `getGameLevel` gives 2. It asserts that the listed names are non-empty, distinct and all from `numbers(2)`. It then finds the first one by its level 2 corners and waits for the single tick. Next it pauses with `pause_game_button`, clears `levelUnlocked` as a restarted process would, opens the exit alert and taps resume. The restored screen must list exactly the remaining names and still report level 2. It must read `levelUnlocked[1]` back as true, redraw the tick, and accept another find at level 2 corners. That last find is the assertion that really pins the resumed scene to level 2.

The second test covers the score branch the existing test leaves out. The present level 2 check seeds -1 and expects it kept, because a quick run scores lower. Here I seed -1000 after level 2 starts, whereas the existing test seeds its value before the play screen starts. A run of a few seconds scores between -10 and 0, going by the same bound level 1 uses, so the run must replace the seed.

The seed cannot be 0. In the level 1 test, `bestTimeTaken[0]` starts at 0 and ends negative, so 0 must mean no score yet rather than a score to beat. The alert text follows the same rule as the existing test, where -1 shows as " 00:00:01". A score of -3 must therefore show `completed_in_best_time_text` followed by " 00:00:03". Because the score is above -10, I can build the expected string as " 00:00:0" plus the negated score. Continue must still lead to the game-over screen, since level 2 is the last bonus level.

Take an example run of four seconds. With the seed at -1 the existing test expects -1 to stay and the alert to read one second. With the seed at -1000 the new test expects `bestTimeTaken[1]` to become -4 and the alert to read " 00:00:04". A comparison written the wrong way round would leave -1000 in place. The new test then fails on "the run's score replaces -1000: -1000".

The third test opens the time-over alert after a level 2 game has started and taps Retry. The play screen it opens must still report level 2, list only level 2 names, and accept a find at level 2 corners. Today's Retry check only counts fifteen names on a level 1 game. A Retry that always restarted level 1 would pass it and fail this one.

Some edge cases need care. `findAll` polls for up to 3000 ms, so the level 1 run inside the unlock helper adds a few seconds per test. That is the price of reaching level 2 honestly. The unlock helper leaves the level 1 play screen open, but `opened` holds it and tears it down. The time-over alert in the third test is opened with an empty intent, as the existing Retry test does, so it depends only on the stored level and not on extras.

I do not touch the existing tests' assertions. The new checks sit in their own tests, so a level 2 failure names its path. I extend the header comment to say that level 2 tests first finish level 1, because a reader of `@Before` would otherwise wonder how level 2 is ever open.

What the new tests pin down is this. The stored level is 2 whenever a level 2 game is running, resumed or retried. The numbers found in those games sit where `data2_tln` puts them. A level 2 score that beats the saved best replaces it and is what the alert shows.

@@ -6,7 +6,8 @@
  * record each controller so closeScreens can tear it down afterwards. Navigation is checked by
  * reading the intent an activity started and building the next screen from that intent. Taps given
  * in the level data's reference coordinates are scaled to the displayed scene before they reach
- * the screen.
+ * the screen. Level 2 opens only once level 1 is done, so every test that plays level 2 first plays
+ * level 1 to its end, as the game itself requires.
  */
 package com.lorsanex.lostinjungle.free;
 
@@ -234,6 +235,19 @@
 		tapReference(play, (corners[0] + corners[2]) / 2f, (corners[1] + corners[3]) / 2f);
 	}
 
+	/**
+	 * Finds the first listed number at its corners in the level's data and returns its name. As
+	 * the corners differ between the levels' data, a find here shows the scene is that level's.
+	 */
+	private static String findFirst(Activity play, int level) {
+		List<String> before = listed(play);
+		String name = before.get(0);
+		tapNumber(play, numbers(level).get(name));
+		// Only the found name leaves the list, and the others keep their order.
+		assertEquals("found " + name + " at its level " + level + " corners", before.subList(1, before.size()), listed(play));
+		return name;
+	}
+
 	/** The live threads of java.util.Timer, which names them Timer-n. */
 	private static long timerThreads() {
 		// This is a count at the moment of the call. Comparing it before and after an action shows
@@ -241,7 +255,10 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
 
-	/** Opens the level screen and taps the level's button. */
+	/**
+	 * Opens the level screen and taps the level's button. The level must already be unlocked, or
+	 * no play screen is started and the class check fails.
+	 */
 	private ActivityController<PlayingGameScreenTLN> startLevel(int level) {
 		Activity levels = open(GameLevelScreenTLN.class, new Intent());
 		// The returned controller is recorded by start, so tests can pause and resume the play
@@ -266,6 +283,15 @@
 		// last number is found.
 		assertTrue(waitFor(() -> (started[0] = nextStarted(play)) != null, 3000));
 		return started[0];
+	}
+
+	/** Plays level 1 to its end, which unlocks level 2, and then starts level 2. */
+	private ActivityController<PlayingGameScreenTLN> startLevel2() {
+		// The completion of level 1 stores the unlock, so the level screen that startLevel opens
+		// next shows level 2 open. The finished level 1 screen stays in opened and is torn down.
+		Intent done = findAll(startLevel(1).get(), 1);
+		assertEquals(GameCompletionAlertScreenTLN.class.getName(), startedClass(done));
+		return startLevel(2);
 	}
 
 	@Test
@@ -520,6 +546,22 @@
 	}
 
 	@Test
+	public void levelTwoRecordsAScoreBetterThanTheSavedBest() {
+		Activity play = startLevel2().get();
+		// Seeds a best score far below any quick run. Unlike 0, which means no score yet, -1000 is
+		// a real score, so the run must beat it and take its place.
+		GameDataTLN.bestTimeTaken[1] = -1000;
+		Activity alert = open(GameCompletionAlertScreenTLN.class, findAll(play, 2));
+		int score = GameDataTLN.bestTimeTaken[1];
+		assertTrue("the run's score replaces -1000: " + score, score < 0 && score > -10);
+		// The alert shows the new best as its seconds, as -1 shows as one second.
+		assertEquals("the new best score", context().getString(R.string.completed_in_best_time_text) + " 00:00:0" + (-score),
+				((TextView) alert.findViewById(R.id.game_completion_time_textview)).getText().toString());
+		tap(alert.findViewById(R.id.continue_alert_button));
+		assertOpens(alert, GameOverScreenTLN.class);
+	}
+
+	@Test
 	public void pauseSavesAndResumeRestoresTheGame() {
 		ActivityController<PlayingGameScreenTLN> controller = startLevel(1);
 		Activity play = controller.get();
@@ -583,6 +625,37 @@
 		tap(alert.findViewById(R.id.resume_button));
 		assertNull("nothing to resume", nextStarted(alert));
 		assertFalse(alert.isFinishing());
+	}
+
+	@Test
+	public void levelTwoPlaysItsOwnNumbersAndResumesOnLevelTwo() {
+		Activity play = startLevel2().get();
+		assertEquals("the chosen level is stored as 2", 2, GameDataTLN.getGameLevel(context()));
+		List<String> listed = listed(play);
+		// Distinct names, each taken from the level 2 data.
+		assertFalse(listed.isEmpty());
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		assertTrue(numbers(2).keySet().containsAll(listed));
+		// Names alone may be shared with level 1, so the find at level 2 corners is what shows the
+		// scene is the level 2 picture.
+		findFirst(play, 2);
+		assertTrue(waitFor(() -> marks(play, R.drawable.tick_tln).size() == 1, 1000));
+		List<String> remaining = listed(play);
+
+		tap(play.findViewById(R.id.pause_game_button));
+		Intent paused = nextStarted(play);
+		assertEquals(ExitGameAlertScreenTLN.class.getName(), startedClass(paused));
+		// what a restarted process would not have
+		GameDataTLN.levelUnlocked = new Boolean[2];
+		Activity alert = open(ExitGameAlertScreenTLN.class, paused);
+		tap(alert.findViewById(R.id.resume_button));
+		Activity again = next(alert, PlayingGameScreenTLN.class);
+		assertEquals(remaining, listed(again));
+		assertEquals("the resumed game stays on level 2", 2, GameDataTLN.getGameLevel(context()));
+		assertTrue("the unlock is read back", GameDataTLN.levelUnlocked[1]);
+		assertTrue(waitFor(() -> marks(again, R.drawable.tick_tln).size() == 1, 1000));
+		// The resumed scene is still level 2, so its next number is found at level 2 corners.
+		findFirst(again, 2);
 	}
 
 	@Test
@@ -683,4 +756,17 @@
 		tap(timeOver.findViewById(R.id.dont_retry_button));
 		assertOpens(timeOver, GameLevelScreenTLN.class);
 	}
+
+	@Test
+	public void timeOverRetryRestartsTheLevelThatWasPlayed() {
+		startLevel2();
+		// The alert is opened with an empty intent, so Retry can only go by the stored level.
+		Activity timeOver = open(TimeOverAlertScreenTLN.class, new Intent());
+		tap(timeOver.findViewById(R.id.retry_button));
+		Activity retried = next(timeOver, PlayingGameScreenTLN.class);
+		assertEquals("Retry stays on level 2", 2, GameDataTLN.getGameLevel(context()));
+		assertTrue(numbers(2).keySet().containsAll(listed(retried)));
+		// A fresh level 2 game, so its first number is found at level 2 corners.
+		findFirst(retried, 2);
+	}
 }
